The tracking client has no way for an app to say who the logged-in user is. The interface offers getUserUniqueId, but nothing to set it, no way to switch users or clear the user at logout, and no way to learn when the current user changes. Apps that support login and account switching therefore cannot attribute events to the right person. We need a complete user identity lifecycle on the API. Login should take an id and an optional id type. Logout should clear it. Callers should be able to ask who is logged in and be told of every switch.

The interface already hands out a set of identifiers. getDid, getUtdid, getClientId, getInstallId, getOpenId and getSessionId are device or install scoped. getUserUniqueId is the only user-scoped one, and it is annotated @NonNull. Yet no method writes a user id. setUdid, setOpenDid and setAccountId all take non-null strings, so none of them can express "nobody is logged in". setAccountId's name also does not match the getter, so I should not assume it is the writer. An app that lets a person log in, log out and log in as someone else has no defined way to tell the client. Code that reacts to such a change, for example flushing per-user state, has nothing to listen to.

The outcome I want is a small but complete lifecycle. First, a login call that takes an id plus an optional id type, because apps often tell users apart by phone number, email or internal account. Second, a one-argument login for apps with a single kind of id. Third, a logout. Fourth, getters for the current id, its type and whether anyone is logged in. Fifth, a way to register and unregister a listener that hears each switch with both the old and the new user.

For the empty state I keep getUserUniqueId non-null and let it return an empty string when no user is set. Its @NonNull annotation is already a promise that callers rely on, and changing it to nullable would break every caller that reads it without a check. The type getter, getUserUniqueIdType, is nullable, because "no type" is a normal state even while logged in. That makes it the one id getter besides getExternalId that is annotated to return null. The comment above getEncryptedAppId says the id getters need no null check, so I amend it to name getUserUniqueId among the non-null getters and to call out the type getter as the exception. Otherwise that comment would become misleading.

I treat null and the empty string as the same id, and both mean logout whatever type is passed. Without that rule, setUserUniqueId("", "phone") would leave a state where the id is empty but a type is set. isUserLoggedIn could then disagree with getUserUniqueId. Under the rule, that call clears the user, the id reads "", the type reads null and isUserLoggedIn is false. logout is defined as exactly this clearing. The one-argument setUserUniqueId with null is documented as doing the same as logout, so all three paths lead to one state.

Idempotence matters for the listener contract. Apps typically call the login method on every start with the stored id, so a repeated call with the same id and type must change nothing and notify nobody. A call with the same id but a different type is a real change: the pair is the identity, so it replaces the user and notifies. logout while nobody is logged in is likewise silent. These three cases are the ones where an implementation is most likely to fire spurious callbacks, so I write them into the Javadoc rather than leave them to the implementer.

For notification I considered reusing what the interface already has. There are setStateListener, addUpdateListener, setListener and addDataObserver. Their shapes are defined elsewhere and probably describe other state such as initialisation or remote config. Overloading one of them with user switches would hide a very specific event behind a generic callback and force casts or string keys. A dedicated nested interface, UserChangeListener, with a single onUserChanged method taking the previous id, previous type, new id and new type, states the event exactly. It also keeps the whole feature inside this file. I nest it the way I would nest any tightly coupled callback type. It follows the add/remove pattern of addUpdateListener and removeUpdateListener rather than the single-slot setter style of setEventListener, because several parts of an app may care about logins independently.

The callback's threading needs stating. Login may be triggered from a network callback or the main thread, and the implementation may deliver on its own worker. I therefore mark onUserChanged with @AnyThread, which is already imported and used on registerOaidObserver, and say that listeners must not assume the main thread. In the callback, the previous and new ids are @NonNull and use the empty string for "no user", matching getUserUniqueId. The types are @Nullable, matching getUserUniqueIdType.

Adding a listener twice registers it once, and removing an unknown listener does nothing. That mirrors what callers expect of observer sets and avoids double delivery when a component re-registers in onResume. A newly added listener is not told of the user who is already current. Replaying would make the first callback indistinguishable from a real switch, and the getter already answers "who is current".

Attribution of events is the reason for the feature, so I state it where event recording is described. Events recorded after a login returns carry the new user. Events recorded earlier keep the user who was current when they were recorded. The onEventV3 comment gains a sentence to that effect, so the whole family of onEventV3, onEventBundle and the typed variants is covered by one note. logout's Javadoc also says device ids such as getDid are kept. Logging out must not turn one install into a new device, and a reader might otherwise assume logout behaves like reset. I leave reset and stop undocumented as they are, since I am not changing what they do.

Two worked examples make the contract concrete. With no user set, setUserUniqueId("u42", "phone") leads to getUserUniqueId returning "u42", getUserUniqueIdType returning "phone" and isUserLoggedIn returning true. Each listener receives onUserChanged("", null, "u42", "phone"). Repeating the same call sends nothing. A later logout() leads to onUserChanged("u42", "phone", "", null), after which the getters read "", null and false. Under the present interface none of this can be expressed at all. The only thing a caller can do is read getUserUniqueId and get whatever the implementation happens to hold.

The new members are plain abstract methods, like every other member of the interface, which declares no default methods. Defaults could not hold the current user or the listener set anyway, because an interface has no state. The implementing class, which probably lives alongside the client's core, has to gain the storage and the notification loop. That is expected, and callers of existing methods are unaffected because every existing signature stays as it is.

I place each new member next to its neighbours in the file. The login methods go after setUdid, setAccountId and setOpenDid. The type getter and a Javadoc go next to getUserUniqueId. The listener registration goes after removeUpdateListener, and logout goes after reset. isUserLoggedIn goes after isInitialized, and the nested listener type goes at the end of the interface. The file's header comment gains a sentence about the logged-in user, because it currently lists every other area of the API and would otherwise be incomplete.

A test against the implementation should pin down several things. It should check the exact listener sequence for login, a repeated identical login, a type-only change and logout. It should check that null and "" both log out regardless of the type argument. It should check that logout while logged out is silent. It should check that a duplicate add delivers once and that removing an unregistered listener is harmless. It should check that the getters agree with each other after every step, and that getDid is unchanged across a logout. Finally, it should record one event before and one after a switch and assert that each carries the user current at its own recording time.

@@ -2,8 +2,11 @@
  * Declares the surface of an event-tracking client for Android apps: setup with a Context and
  * InitConfig, recording named events with JSONObject or Bundle payloads, attaching properties to
  * views, dialogs and activities, managing device and user identifiers, and shaping request headers
- * through a HeaderProvider or plain string maps. Listeners, observers and callbacks let callers
- * receive results and state changes. Nullability annotations tell callers which getters may return
+ * through a HeaderProvider or plain string maps. An install can also carry a logged-in user,
+ * named by a unique id and an optional id type, which is set at login, switched between users and
+ * cleared at logout. Listeners, observers and callbacks let callers receive results and state
+ * changes, including every change of the current user. Nullability annotations tell callers which
+ * getters may return
  * null and which arguments must not be null. flush and syncNow are marked for worker threads,
  * while registerOaidObserver may be called from any thread.
  */
@@ -126,7 +129,8 @@
 
     /**
      * Annotated non-null, as are getAppId, getSdkVersion, getDid, getUtdid and later id getters
-     * such as getClientId and getSessionId, so callers need no null check on them.
+     * such as getClientId, getUserUniqueId and getSessionId, so callers need no null check on them.
+     * getUserUniqueIdType is the exception among the id getters and may return null.
      */
     @NonNull
     String getEncryptedAppId();
@@ -159,6 +163,37 @@
 
     void setOpenDid(@NonNull final String opendid);
 
+    /**
+     * Makes the given id the current user of this install, as at login. The id type is left unset;
+     * use {@link #setUserUniqueId(String, String)} when the app tells users apart by more than one
+     * kind of id. A null or empty id clears the current user, exactly as {@link #logout()} does.
+     *
+     * @param userUniqueId the id of the user who has just logged in, or null to log out
+     */
+    void setUserUniqueId(@Nullable final String userUniqueId);
+
+    /**
+     * Makes the given id and id type the current user of this install.
+     *
+     * <p>Calling this with the id and type that are already current changes nothing and tells no
+     * listener, so apps may safely repeat the call on every start with a stored id. Any other call
+     * replaces the current user, and every registered {@link UserChangeListener} hears of the
+     * switch once, with both the previous and the new id and type. A call with the current id but a
+     * different type counts as a switch.
+     *
+     * <p>Events recorded after this returns are attributed to the new user; events recorded before
+     * it keep the user that was current when they were recorded.
+     *
+     * <p>A null or empty id clears the current user whatever type is passed, so that
+     * {@link #getUserUniqueId()} returns an empty string, {@link #getUserUniqueIdType()} returns
+     * null and {@link #isUserLoggedIn()} returns false afterwards.
+     *
+     * @param userUniqueId the id of the user who has just logged in, or null to log out
+     * @param userUniqueIdType the kind of id given, such as a phone number or an account name, or
+     *                         null when the app uses only one kind
+     */
+    void setUserUniqueId(@Nullable final String userUniqueId, @Nullable final String userUniqueIdType);
+
     void setTrackInfo(@Nullable final String networkStatus, @Nullable final String appTrackUrl);
 
     void putValue(@NonNull final String key, @NonNull final String value);
@@ -167,7 +202,8 @@
 
     /**
      * Name-only form; the overloads below accept a nullable JSONObject or Bundle payload, and the
-     * typed variants add an int argument.
+     * typed variants add an int argument. Every event carries the user that is current, as set
+     * through setUserUniqueId, at the moment it is recorded.
      */
     void onEventV3(@NonNull final String event);
 
@@ -214,6 +250,24 @@
 
     void removeUpdateListener(UpdateListener listener);
 
+    /**
+     * Registers a listener that is told every time the current user changes, whether through
+     * {@link #setUserUniqueId(String, String)}, its one-argument form or {@link #logout()}. Adding
+     * the same listener twice registers it once. The listener is not told of the user that is
+     * current when it is added; call {@link #getUserUniqueId()} for that.
+     *
+     * @param listener the listener to register
+     */
+    void addUserChangeListener(@NonNull UserChangeListener listener);
+
+    /**
+     * Stops telling the given listener of user changes. Removing a listener that was never added
+     * does nothing.
+     *
+     * @param listener the listener to unregister
+     */
+    void removeUserChangeListener(@NonNull UserChangeListener listener);
+
     void setConfigCallback(remote.ConfigCallback callback);
 
     void ignoreActivities(Class<?>... ignoredActivities);
@@ -221,6 +275,16 @@
     void stop();
 
     void reset();
+
+    /**
+     * Clears the current user, as when the user logs out. Afterwards {@link #getUserUniqueId()}
+     * returns an empty string, {@link #getUserUniqueIdType()} returns null and
+     * {@link #isUserLoggedIn()} returns false, and events are recorded without a user until the
+     * next login. Device ids such as {@link #getDid()} are kept, so logging out does not make the
+     * install look like a new device. Every registered {@link UserChangeListener} hears of the
+     * logout once. Calling this when no user is set changes nothing and tells no listener.
+     */
+    void logout();
 
     boolean isStarted();
 
@@ -311,8 +375,20 @@
     @NonNull
     String getClientId();
 
+    /**
+     * Returns the id of the current user, as last set through
+     * {@link #setUserUniqueId(String, String)} or its one-argument form, or an empty string when no
+     * user is logged in.
+     */
     @NonNull
     String getUserUniqueId();
+
+    /**
+     * Returns the id type given with the current user, or null when no user is logged in or the
+     * user was set without a type.
+     */
+    @Nullable
+    String getUserUniqueIdType();
 
     @NonNull
     String getOpenId();
@@ -344,6 +420,12 @@
 
     boolean isInitialized();
 
+    /**
+     * Tells whether a user is currently logged in, that is whether {@link #getUserUniqueId()}
+     * would return a non-empty id.
+     */
+    boolean isUserLoggedIn();
+
     String getVersionInfo();
 
     void setJsonParams(JSONObject params);
@@ -371,4 +453,28 @@
     void setCurrentActivity(Activity activity);
 
     void start();
+
+    /**
+     * Receives every change of the current user of an install, registered through
+     * {@link AppLogApi#addUserChangeListener(UserChangeListener)}. An empty id on either side
+     * stands for "no user", so a login from the logged-out state arrives with an empty previous id
+     * and a logout arrives with an empty new id.
+     */
+    interface UserChangeListener {
+
+        /**
+         * Called once for each change of the current user. It may be called on any thread, so
+         * implementations must not assume the main thread and should return quickly.
+         *
+         * @param previousUserUniqueId the id that was current before the change, or an empty
+         *                             string when no user was logged in
+         * @param previousUserUniqueIdType the type that was current before the change, or null
+         * @param userUniqueId the id that is current after the change, or an empty string after a
+         *                     logout
+         * @param userUniqueIdType the type that is current after the change, or null
+         */
+        @AnyThread
+        void onUserChanged(@NonNull String previousUserUniqueId, @Nullable String previousUserUniqueIdType,
+                @NonNull String userUniqueId, @Nullable String userUniqueIdType);
+    }
 }
